Storing one of these wrappers inside another does not produce a nested JSON object. Passing a Json to put ends up in the generic Object overload, so the wrapper instance itself is stored rather than its contents. Reading a nested object or an array of objects back also forces callers to drop down to the raw org.json types and wrap them by hand. Nesting should work both ways: storing a wrapper should produce a real nested object, and nested objects and arrays of objects should be readable as wrappers with the same never-throw behaviour.

Today the wrapper offers typed puts for boolean, int, long and double, plus a catch-all put(String, Object). There is no overload for Json, so put("a", otherJson) resolves to the Object overload and hands the wrapper to org.json. org.json does not know this class, so it stores the instance as an opaque value. On output it probably falls back to the wrapper's toString, which would make the nested object appear as a quoted string. Reading it back with getJSONObject("a") fails because the stored value is not a JSONObject. That method catches the failure, prints the stack trace and returns null.

For example, new Json().put("a", new Json().put("b", 1)) most likely serialises as {"a":"{\"b\":1}"} under the present lines, and getJSONObject("a") on it gives null. With the new overload the same call stores the inner JSONObject, so the text becomes {"a":{"b":1}}, and getJson("a").getInt("b") returns 1.

The fix is an overload, put(String key, Json value), that stores value.getJsonObject() instead of the wrapper. I prefer this to special-casing inside put(String, Object) with an instanceof check. The overload is picked at compile time, it matches the file's existing pattern of one put per type, and it leaves the Object path exactly as it is. A caller whose Json is typed statically as Object still goes through the old path. That is acceptable, and I note it in the Object put's comment so nobody is surprised.

There is one overload subtlety. A literal put(key, null) now resolves to the Json overload, because Json is more specific than Object. The new method must therefore keep the old meaning: a null value is passed through to org.json as a null JSONObject, which still removes the key. The conditional expression has type JSONObject, so it lands on org.json's Object overload, the same one used today. The header's description of put returning this for chaining holds for the new method as well.

For reading, I add getJson(String key), which wraps the result of getJSONObject(key) in a new Json. It follows the same try/catch/print/default shape as the other getters, with null as the default. Since the Json constructor keeps its argument by reference, the returned wrapper shares the nested object with its parent, and puts into it show up in the parent. That is the useful behaviour for building or amending nested documents, and I document it rather than copying.

I also add getJsonList(String key). It reads the array, wraps each element with getJSONObject(i), and returns a List<Json>. The list is assigned to the result only after the loop finishes, so an array containing a non-object element yields null rather than a half-filled list. This matches the all-or-default style of the other getters. This method needs imports for ArrayList and List, and those are the only new dependencies. Everything else used is already called in the file.

Some edge cases matter. A missing key, or a key holding a string or number, makes getJson return null after printing the stack trace, just like getJSONObject does. An empty array gives an empty list, not null. Putting a wrapper into itself would create a cycle that org.json cannot serialise, but that is already true of raw JSONObjects and is not something the wrapper guards against elsewhere. The header comment needs one sentence noting that wrappers nest, and the put(Object) comment gains a sentence about the new overload. No other comment becomes false.

A test should pin down several things. Putting a wrapper produces nested JSON text and not an escaped string. put(key, (Json) null) still removes an existing key. getJson on a nested object returns a wrapper whose changes are visible in the parent's toString. getJson on a missing key returns null. getJsonList on [{"x":1},{"x":2}] returns two wrappers with getInt("x") of 1 and 2. getJsonList on [{"x":1},3] returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject so that parsing, putting and getting never throw: each operation
  * catches any exception, prints its stack trace and falls back to a default. The put methods
- * return this so calls can be chained. The getters return 0, false or null when a key is missing
+ * return this so calls can be chained. Another Json can be stored as a nested object, and nested
+ * objects and arrays of objects can be read back as Json. The getters return 0, false or null when a key is missing
  * or its value cannot be converted, so a caller cannot tell that default apart from a stored
  * value.
  */
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Json {
     private JSONObject jsonObject;
 
@@ -85,11 +89,25 @@
     }
 
     /**
-     * In org.json, putting a null value removes the key instead of storing it.
+     * In org.json, putting a null value removes the key instead of storing it. A value typed as
+     * Json goes to the Json overload instead, which stores it as a nested object.
      */
     public Json put(String key, Object value) {
         try {
             jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the wrapped object itself, so the value appears as a nested JSON object. The object is
+     * kept by reference, as in the constructor. A null value removes the key.
+     */
+    public Json put(String key, Json value) {
+        try {
+            jsonObject.put(key, value == null ? null : value.getJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +179,38 @@
         JSONObject ret = null;
         try {
             ret = jsonObject.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps the nested object by reference, so a put through the result is seen by this object
+     * too. Returns null when the key is missing or does not hold an object.
+     */
+    public Json getJson(String key) {
+        Json ret = null;
+        try {
+            ret = new Json(jsonObject.getJSONObject(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when the key is missing, is not an array, or any element is not an object.
+     */
+    public List<Json> getJsonList(String key) {
+        List<Json> ret = null;
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            List<Json> list = new ArrayList<Json>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Json(array.getJSONObject(i)));
+            }
+            ret = list;
         } catch (Exception e) {
             e.printStackTrace();
         }
